The deposit screen always opens with the first bank and the first amount selected, whatever the user ordered last time. People who top up regularly have to choose the same bank and amount again on every visit, and may send an order to the wrong bank if they forget. The form should open with the bank and amount of the last deposit order, including a custom amount.

When the screen is created, spinnerBank gets its adapter and nothing selects an entry afterwards, so Android leaves it on position 0. The amount spinner probably starts the same way. The order itself is built from appConfig.getDeposit() with {jumlah} and {bank} filled in and goes straight to sendChatMessage with type 1, so outside the text of the logged chat message neither choice outlives the screen. Someone who always pays through the second bank has to pick it again each time, and forgetting to do so still produces a valid order for the first bank.

I want to store the two values where the order is composed, because that is the one place where both the final integer amount and the selected bank are known. Waiting for a successful reply would mean passing both through sendChatMessage, which also serves other message types. Storing before the request also means that a failed order comes back preselected, which suits a retry. I store the bank's text and the amount, not spinner positions, because both lists come from configuration and an entry may move or disappear between visits. The message sent to the server stays as it is; only two new preference keys appear.

Restoring belongs right after the bank adapter is set, since a selection needs a filled adapter, and I expect the amount spinner to be filled by then too. For the amount I start from the last adapter position, the custom entry, and move to a configured entry if one matches. The configured values need the same double to int truncation as an order uses, otherwise 50000.0 would not equal the stored "50000". If only the custom entry is left, the stored number goes into inputNominal. The spinner's selection listener probably makes that field visible, which still has to be checked on a device.

Take configured amounts of 50000.0 and 100000.0 and banks BANK1 and BANK2. After an order of 100000 through BANK2, the bank spinner reopens on BANK1 today; with the change it reopens on BANK2 and the amount spinner on position 1. After a custom order of 75000, the amount spinner goes to position 2 and the field holds 75000. A typed 50000 comes back as the configured 50000 entry, which orders the same sum.

With no earlier order the stored amount is empty and the method returns at once, so a first visit looks as it does now. A bank that is no longer offered matches nothing and the spinner stays on position 0. An amount dropped from the configuration returns as a custom amount, so the range check on custom amounts probably applies to it. On rotation Android restores view state after onCreate, so a choice in progress should win over the stored one. Tests should pin down the first visit, a configured amount, a custom amount and a bank that has been removed.

@@ -303,6 +303,9 @@
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBank.setAdapter(bankAdapter);
 
+        // Both spinners need their adapters before an entry can be selected.
+        restoreLastDeposit();
+
         kodeVoucher.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,7 +339,51 @@
 
         String msg = appConfig.getDeposit().replace("{jumlah}", nominal + "").replace("{bank}", spinnerBank.getSelectedItem().toString());
 
+        // Stored before the reply arrives, so a failed order is also preselected for a retry.
+        preferences.putString("deposit_bank_terakhir", spinnerBank.getSelectedItem().toString());
+        preferences.putString("deposit_nominal_terakhir", nominal + "");
+
         sendChatMessage(msg, 1);
+    }
+
+    /**
+     * Preselects the bank and amount of the last deposit order. An amount that is not among the
+     * configured ones selects the custom entry and is filled into its field; a bank that is no
+     * longer offered leaves the bank spinner as it is.
+     */
+    private void restoreLastDeposit() {
+        String lastNominal = preferences.getString("deposit_nominal_terakhir");
+
+        if (lastNominal.length() == 0) {
+            return;
+        }
+
+        int nominalPosition = spinnerNominal.getAdapter().getCount() - 1;
+
+        for (int i = 0; i < nominalList.size(); i++) {
+            // Truncated like the amount of an order, so 50000.0 matches a stored 50000.
+            int nominal = (int) (double) nominalList.get(i);
+
+            if (lastNominal.equals(nominal + "")) {
+                nominalPosition = i;
+                break;
+            }
+        }
+
+        spinnerNominal.setSelection(nominalPosition);
+
+        if (isCustomNominal(nominalPosition)) {
+            inputNominal.setText(lastNominal);
+        }
+
+        String lastBank = preferences.getString("deposit_bank_terakhir");
+
+        for (int i = 0; i < spinnerBank.getAdapter().getCount(); i++) {
+            if (lastBank.equals(spinnerBank.getItemAtPosition(i).toString())) {
+                spinnerBank.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
